The carousel scrolls through images and can be swiped, but a host screen has no way to learn that the user tapped one of the pages. A banner like this is usually meant to open something when touched, and today every caller would have to work out on its own which page is showing and whether a touch was a tap or a swipe. The pager should be able to report a plain tap, together with the tapped page's position and image. Drags, cancelled gestures and long holds must not count as taps, and swiping and the auto-advance timer must work as they do now.

The pager already watches every touch that passes through it. `dispatchTouchEvent` stores the press position in `startX` and `startY` on `ACTION_DOWN`. On `ACTION_MOVE` it compares the horizontal and vertical distance from that point, and when the move is more sideways than vertical it asks the parent not to intercept. It then hands every event to `super.dispatchTouchEvent`, so the ViewPager's own paging is untouched. Nothing anywhere turns a short press and release into a callback, so there is no notion of a tap on a page at all.

The obvious spot for tap detection looks like `MyOnTouchListener`, since it is attached to every image in `instantiateItem` and already switches on `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. I don't want to rely on it. It returns false from `onTouch` for every event, including the down. An `ImageView` that is not clickable therefore probably does not become the touch target, and it then probably never sees the matching `ACTION_UP`. Tap detection built there would only work if the images happened to be clickable. Changing that return value would also change which view owns the gesture, and the listener's timer handling depends on that.

`dispatchTouchEvent` on the pager itself has none of these problems. It sees the whole sequence no matter which child ends up handling it, and it already keeps the press position. So I put the tap rules next to the existing drag logic.

A tap is a press that never moves more than the platform's touch slop from `startX`/`startY` and ends before a long press would. I read the slop once in the constructor through `ViewConfiguration.get(context).getScaledTouchSlop()` and keep it in a final field. The constructor already receives the `Context`, so this costs nothing. The long-press limit comes from the static `ViewConfiguration.getLongPressTimeout()`, compared against `ev.getEventTime() - ev.getDownTime()` on the up event. That needs one new import, `android.view.ViewConfiguration`, and nothing else from outside the file.

The state is a single boolean, `isTap`. `ACTION_DOWN` sets it to true. Any `ACTION_MOVE` that passes the slop on either axis clears it. `ACTION_CANCEL` also clears it, which matters here: when the ViewPager decides a gesture is a swipe, the rest of the gesture probably arrives as a cancel, and that must never fire. `ACTION_UP` reads the flag and checks the duration to decide whether this gesture was a tap, then clears the flag so a stray later up cannot fire a second time. The existing sideways check in the move branch stays exactly as it is. The slop test is a separate condition after it, because the two questions differ: one decides who owns the gesture, the other decides whether it was a tap.

The order within the method matters. I still pass the event to `super.dispatchTouchEvent` first, keep its result, and only then notify the listener, returning that result unchanged. The pager's own handling of the up event always completes before host code runs. If the host opens another screen or rebuilds its views in the callback, the pager is not left halfway through a gesture, and the return value is the same as before.

Which page was tapped comes from `getCurrentItem()`. `onPageSelected` already keeps `mCurrentItem` in step, but the pager's own answer is the source of truth. The notify method does nothing unless a listener is set and `has_adapter` is true. Before the first `start()` there is no adapter and nothing on screen worth reporting. It also checks that the position is within `imageList` before calling `imageList.get(position)`. The callback gets both the index and the `ImageView`, so a host that keeps the images and the link targets in parallel lists can use either.

The listener is a small nested interface with a setter on the pager. Passing null stops reporting again. Nothing about construction changes. `MainActivity` builds the pager with `new RollViewPager(this, imageList, mDosts)` and calls `start()`, and both calls compile and behave the same, since the listener is optional and starts out null.

Here is an example. Say the slop on a device is 16 pixels. A finger goes down at (100, 50) and lifts at (103, 52) shortly after. Today the pager sees a down and an up, the ViewPager settles where it was, and nothing reports a tap. With the change, the down sets `isTap`, no move passes 16 pixels on either axis, the up comes before the long-press timeout, and the listener is told the current position, for instance 1 with the second image.

A second example is a swipe: down at (100, 50), then a move to (180, 70). The existing code still sees 80 sideways against 20 vertical and disallows parent interception, exactly as now. The new check sees 80 past the slop and clears `isTap`, so the final up or cancel reports nothing. A finger that stays still but is held past the long-press timeout also reports nothing, because the duration check fails even though `isTap` is still true.

One edge case is a tap while the pager is still animating an automatic advance. The ViewPager catches the scroll on the down, and `getCurrentItem()` already names the target page, since `setCurrentItem` was called with it. Reporting that page is reasonable: it is the page the user is looking at as it comes to rest. I prefer that to rejecting the tap because the scroll state was not idle.

Multi-touch stays as loose as the current switch. It uses `getAction()`, so secondary pointer events fall into `default`. A second finger alone does not cancel the tap, but any real movement does. I am keeping the existing style rather than moving to masked actions, which would also change how the current move branch matches.

The tap itself does not touch the auto-advance timer. `handler`, `Task` and `MyOnTouchListener` stay as they are, so whatever pause or reschedule the image touches cause today still happens. I extend the class header to mention tap reporting and the comment on `startX, startY` to say they now also separate taps from drags. Both would otherwise describe only part of what those lines do.

A test should pin down several cases. A down and up inside the slop and within the timeout calls the listener exactly once, with `getCurrentItem()` and the matching image. A move past the slop on either axis, a cancel, or a hold past the long-press timeout calls it zero times. Nothing is called when no listener is set or before `start()`. The value returned by `dispatchTouchEvent` matches what the ViewPager returns. A swipe should still change pages and still call `requestDisallowInterceptTouchEvent(true)` on the parent just as now.

@@ -4,7 +4,8 @@
  * posts Task after delayMillis. Task moves mCurrentItem to the next page, wrapping to 0 after the
  * last. It then messages handler, which pages there with animation and calls start() again, so the
  * loop keeps running. Touching a page pauses or reschedules the timer, attaching to a window
- * restarts it and detaching clears it.
+ * restarts it and detaching clears it. A short press and release that does not drag is reported as
+ * a tap on the current page to an optional listener.
  */
 package com.obbefen.arleague.arshow.view;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,9 +42,18 @@
      */
     private boolean has_adapter = false;
     /**
-     * Press position, used to compare later moves in dispatchTouchEvent.
+     * Press position, used to compare later moves in dispatchTouchEvent and to tell taps from drags.
      */
     private int startX, startY;
+    /**
+     * Scaled touch slop; a press that moves further than this on either axis is a drag, not a tap.
+     */
+    private final int touchSlop;
+    /**
+     * True while the current press can still count as a tap.
+     */
+    private boolean isTap = false;
+    private OnItemClickListener onItemClickListener;
 
     public RollViewPager(Context context, List<ImageView> imageList, List<View> v_dots) {
         super(context);
@@ -50,15 +61,18 @@
         this.v_dots = v_dots;
         task = new Task();
         touchListener = new MyOnTouchListener();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean tapped = false;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startX = (int) ev.getX();
                 startY = (int) ev.getY();
+                isTap = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move that goes more sideways than up or down, e.g. dx 80 against dy 20,
@@ -67,14 +81,41 @@
 
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-
+                // Once the finger wanders past the touch slop the gesture is a drag, not a tap.
+                if (Math.abs(ev.getX() - startX) > touchSlop || Math.abs(ev.getY() - startY) > touchSlop) {
+                    isTap = false;
+                }
+
+                break;
+            case MotionEvent.ACTION_UP:
+                // A press held as long as a long press is not reported as a tap.
+                tapped = isTap && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                isTap = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isTap = false;
                 break;
             default:
                 break;
         }
 
         // Every event still goes to ViewPager, so manual paging works as usual.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The listener runs only after ViewPager has finished with the release.
+        if (tapped) {
+            notifyItemClick();
+        }
+        return handled;
+    }
+
+    private void notifyItemClick() {
+        if (onItemClickListener == null || !has_adapter) {
+            return;
+        }
+        int position = getCurrentItem();
+        if (position >= 0 && position < imageList.size()) {
+            onItemClickListener.onItemClick(position, imageList.get(position));
+        }
     }
 
     /**
@@ -144,6 +185,26 @@
     }
 
     /**
+     * Receives taps on the carousel pages.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped page in the image list
+         * @param image    the ImageView shown on that page
+         */
+        void onItemClick(int position, ImageView image);
+    }
+
+    /**
+     * Sets the listener told about taps on a page, or null to stop reporting them. A tap is a press
+     * and release that stays within the touch slop and ends before a long press would. Nothing is
+     * reported before the first start() call.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
      * Each call posts one more Task. The internal callers remove pending ones first, except the
      * handler, whose Task has already run.
      */
